The activity tests leave several of the soundboard's promises unchecked. Nothing shows that a press starts only its own clip and leaves the other seventeen alone. Nothing shows that the presses which bring up the interstitial, or are counted toward it, still play their sound. Release is only checked on an activity that never played anything. The scrolling check would also pass if the backgrounds had zero width, and it samples only one point of the cycle. Please extend the tests to cover these cases, so that a regression in any of them fails.

The test class drives MainActivity only through its views. `press` clicks buttons in the grid, and `player` reads the MediaPlayer field behind each of the 18 clips by reflection. The existing cases check the launcher entry, the clip sources and the banner, playback and restart from the beginning, the background scroll, and when the interstitial toast appears. The coverage is uneven, though, and a few assertions are weaker than they look.

Playback first. `eachPressPlaysItsClipFromItsStartEvenWhilePlaying` presses clips 1 to 18 in turn on the same activity, and it only looks at the player it just pressed. If a button were wired to the wrong field, this test would not notice, and neither would a handler that started a neighbour as well. Say pressing 5 also started clip 6. The test goes on to press 6 and finds it playing, which is exactly what it expects. I want a case that presses one clip on a fresh activity and then checks every clip: the pressed one is STARTED, and every other one is not STARTED and still at position 0.

Because that check runs over all 18 players, I put it in a small helper next to `player`. It takes the clips that should be playing. For each n from 1 to 18 it asserts STARTED for listed clips. For unlisted clips it asserts not STARTED and a current position of 0. It labels every assertion with "sound" + n, so a failure names the clip. It needs `assertNotEquals`, which means one new static import. I also extend the class comment so the helper is described with the others.

The new per-clip case builds a fresh activity for each n, the same way `pressesOfSound1AndSound2AreCountedButNeverShowTheInterstitial` already does for its rows. That way no earlier press is still playing, and the only clip that should be playing is the one just pressed. Before the press, the helper is called with no clips, which pins down that a freshly set up activity starts nothing. After `press(n)`, a plain `ShadowLooper.idleMainLooper()` runs whatever the click queued, as in the existing playback test, and then the helper is called with n. Calling `idleMainLooper()` without a duration does not advance the clock. So the untouched players really should report position 0, and the pressed one has not yet reached its 1000 ms end and become PLAYBACK_COMPLETED.

Release is the second gap. The playback test destroys a freshly built activity and finds all 18 players in END. That proves `onDestroy` releases prepared players, but not players that are playing at that moment, and playing players are the case that matters when the user leaves mid-sound. The new case keeps the controller, presses 1, 9 and 18, and idles. It confirms through the helper that exactly those three are playing, so the test cannot pass because nothing was actually playing. Then it destroys the activity and expects END for all 18. I considered reusing the activity from `start()`, but it has no controller to destroy, so this case builds its own, as `backgroundsScrollEndlesslyOneWidthApart` does.

Third, the interstitial. `onlyTheFifthCountedPressFromSound3OnShowsTheInterstitial` counts toasts but never looks at the sound. If the handler showed the ad instead of playing the clip on the fifth counted press, the toast count would still be correct. So after each toast assertion I idle and assert that `player(n)` is STARTED, for n from 3 to 8. Press 7, the one that brings up the toast, is covered by this. In the sound 1 and sound 2 test, the fifth press of each row gets the same check through `player(presses[4])`. That covers the rows that are counted without showing anything and the row that does show the toast. Both methods now call `player`, which is declared to throw Exception, so both signatures gain `throws Exception`, like the other playback tests.

The order matters here. The toast assertion stays before the idle, exactly as today, because the toast count is read right after the click. Idling afterwards runs only queued tasks without moving the clock, so it cannot change what the count assertion already saw. Clips pressed earlier in the loop keep their state, because no time passes.

Fourth, the scroll test. The loop reads `one.getWidth()` after each idle and uses width / 4 as the expected offset with width / 100 as the tolerance. If the backgrounds were laid out with zero width, every expected value and every tolerance would be 0. A translation that never moved from 0 would then satisfy every assertion, including the one-width gap to the second view. The test would pass on a screen with no scrolling at all. Reading the width once, right after the first 16 ms frame, and asserting that it is positive closes that hole. It also lets the loop use a single `width` declared outside it. I cannot leave a second `width` declared inside the loop, because Java rejects a local that shadows another local in an enclosing block.

With the width fixed, I can check the starting frame too. After 16 ms, a linear scroll whose quarter point falls at 2500 ms has moved 16/10000 of a width. That is well inside the width / 100 tolerance of 0. The second view sits one width to the left, at minus the width. This pins down the phase: both views begin at their laid-out positions, not somewhere in the middle of the cycle.

The existing samples fall at 2516 ms and 12516 ms. Both give a quarter width, which shows that the scroll repeats every 10000 ms. A single point per cycle, however, would also match a scroll that jumped to a quarter width and stayed there. One more sample 2500 ms later, at 15016 ms, should read 0.5016 of a width. That is within width / 100 of width / 2, and the second view should still be one width behind. Two different points on one straight line rule out a stuck or stepped offset. It also stays below a full width, so the wrap itself does not complicate the expectation.

The destroy check at the end of that test still reads `translationX` after the last sample and expects it frozen. Now it freezes the half-width value instead of the quarter-width one, which makes no difference to what it proves. The comment above the loop about wrapping stays true, and I add short comments for the new start and half-width checks.

Some edge cases. The per-clip case builds 18 activities, but each activity keeps its own players, and reflection reads the fields of whichever activity is current, so older activities cannot leak into the checks. In the release case, presses 1, 9 and 18 may or may not count toward the interstitial. I make no assertion about toasts there, because that is covered elsewhere. The helper calls `getCurrentPosition` only on players that have not been released, so it never touches an END player.

None of this loosens an existing assertion. Every current check stays with the same expected values and tolerances, and the new assertions only add conditions under which the suite can fail. The `press` and `player` helpers and their assumptions about the grid and the field names stay exactly as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive MainActivity through its views and then read its private players by
  * reflection. Every test starts from the activity built in start(), and some replace it with a
  * fresh one before pressing. press() clicks buttons in the activity's button grid. player() reads
- * the MediaPlayer field behind each of the 18 clips. The ad stubs stand in for real ads: the
+ * the MediaPlayer field behind each of the 18 clips, and assertOnlyStarted() checks which of them
+ * are playing while the rest stay untouched. The ad stubs stand in for real ads: the
  * banner shows as text and the interstitial as a toast.
  */
 package com.beldazo.firescript.beldazo;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -54,6 +57,24 @@
         return (MediaPlayer) MainActivity.class.getDeclaredField(n == 1 ? "mp" : "mp" + n).get(activity);
     }
 
+    private void assertOnlyStarted(int... started) throws Exception {
+        // Listed clips must be playing; every other clip must be neither playing nor moved from
+        // its start.
+        for (int n = 1; n <= 18; n++) {
+            boolean listed = false;
+            for (int s : started) {
+                listed |= s == n;
+            }
+            ShadowMediaPlayer.State state = shadowOf(player(n)).getState();
+            if (listed) {
+                assertEquals("sound" + n, ShadowMediaPlayer.State.STARTED, state);
+            } else {
+                assertNotEquals("sound" + n, ShadowMediaPlayer.State.STARTED, state);
+                assertEquals("sound" + n, 0, player(n).getCurrentPosition());
+            }
+        }
+    }
+
     @Test
     public void launcherStartsWithItsClipsAndBanner() throws Exception {
         assertEquals(MainActivity.class.getName(), activity.getPackageManager()
@@ -97,14 +118,23 @@
         ShadowLooper.idleMainLooper(16, MILLISECONDS);
         View one = activity.findViewById(R.id.background_one);
         View two = activity.findViewById(R.id.background_two);
+        // A zero width would make every offset check below pass without any scrolling.
+        float width = one.getWidth();
+        assertTrue(width > 0);
+        // The scroll starts from the laid-out positions, with the second view one width behind.
+        assertEquals(0, one.getTranslationX(), width / 100);
+        assertEquals(-width, two.getTranslationX(), 0.01f);
         for (int cycle = 0; cycle < 2; cycle++) {
             // The same quarter-width offset at 2500 ms and 10000 ms later means the scroll wraps
             // around rather than drifting.
             ShadowLooper.idleMainLooper(cycle == 0 ? 2500 : 10000, MILLISECONDS);
-            float width = one.getWidth();
             assertEquals(width / 4, one.getTranslationX(), width / 100);
             assertEquals(one.getTranslationX() - width, two.getTranslationX(), 0.01f);
         }
+        // A quarter cycle later the offset reaches half a width, so it moves steadily in between.
+        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        assertEquals(width / 2, one.getTranslationX(), width / 100);
+        assertEquals(one.getTranslationX() - width, two.getTranslationX(), 0.01f);
         float translationX = one.getTranslationX();
         // After destroy, the offset must stay frozen, so the animation has stopped.
         controller.destroy();
@@ -113,23 +143,55 @@
     }
 
     @Test
-    public void onlyTheFifthCountedPressFromSound3OnShowsTheInterstitial() {
+    public void onlyTheFifthCountedPressFromSound3OnShowsTheInterstitial() throws Exception {
         for (int n = 3; n <= 8; n++) {
             press(n);
             // Sounds 3–7 make five counted presses, so the toast appears at 7; sound 8 adds none.
             assertEquals(n >= 7 ? 1 : 0, ShadowToast.shownToastCount());
+            // The interstitial never swallows the press: its clip still plays.
+            ShadowLooper.idleMainLooper();
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(n)).getState());
         }
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void pressesOfSound1AndSound2AreCountedButNeverShowTheInterstitial() {
+    public void pressesOfSound1AndSound2AreCountedButNeverShowTheInterstitial() throws Exception {
         for (int[] presses : new int[][] {{1, 1, 1, 1, 1}, {2, 2, 2, 2, 2}, {1, 1, 2, 2, 3}}) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             press(presses);
             // Rows one and two show nothing, but in row three the fifth press, on sound 3, counts
             // the earlier 1 and 2 presses.
             assertEquals(presses[4] == 3 ? 1 : 0, ShadowToast.shownToastCount());
+            // Whether or not the toast shows, the fifth press still plays its own clip.
+            ShadowLooper.idleMainLooper();
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(presses[4])).getState());
+        }
+    }
+
+    @Test
+    public void eachPressStartsOnlyItsOwnClip() throws Exception {
+        for (int n = 1; n <= 18; n++) {
+            // A fresh activity per clip, so no earlier press is still playing.
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertOnlyStarted();
+            press(n);
+            ShadowLooper.idleMainLooper();
+            assertOnlyStarted(n);
+        }
+    }
+
+    @Test
+    public void destroyingWhilePlayingReleasesEveryClip() throws Exception {
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        press(1, 9, 18);
+        ShadowLooper.idleMainLooper();
+        assertOnlyStarted(1, 9, 18);
+        // Playing and untouched players alike must end up released.
+        controller.destroy();
+        for (int n = 1; n <= 18; n++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(n)).getState());
         }
     }
 }
